The cookie jar can only remove cookies the caller has already collected into a list. Callers that want to forget one site's cookies, for example at sign-out, need a single call that drops every cookie matching a given URL from memory and storage, leaving others alone.

The header comment says that loading for a request works per URL, but the public helpers do not. getAllCookies and getCookies take no argument and return whatever getUnexpiredCookies returns, and removeCookies wants an ArrayList<Cookie>. To forget one site, a caller has to take a snapshot, filter it with matches and pass the result back. Each method locks on the jar only for its own duration, so a response handled between those two calls can store a cookie that is absent from the list and therefore survives.

I add removeCookiesForUrl, which does the matching and the removal under one lock. An alternative is a URL-filtered getter whose result goes to removeCookies, but that keeps the gap between the two calls. The new method collects the matching cookies while removing them through the iterator, then passes the same list to persistor.removeAll. Without that last call, the storage would still hold the cookies and they could return when the next jar is built.

Suppose the jar holds A with path "/" and B with path "/account" for one domain, plus C for another domain. Today removeCookies(getCookies()) targets all three if none has expired. Calling the new method with that first domain's root URL removes A only. B stays because its path does not match the root, and C stays because its domain differs. With a URL under "/account", both A and B go. This is the same rule that decides which cookies a request carries, so a secure cookie is not removed through a plain http URL either. Expiry is deliberately not checked, so an expired cookie that matches is removed too.

The existing signatures stay as they are, and MyntraApplication already exposes the jar by its concrete type, so callers can reach the method directly. The header comment should mention this kind of removal. A test should pin down the A, B and C case in both the cache and the persistor, an expired match, and a URL that matches nothing.

@@ -2,8 +2,8 @@
  * Keeps cookies in an in-memory cache backed by a persistor, loading everything persisted when the
  * jar is constructed and writing every add or removal to both stores. Loading cookies for a
  * request prunes expired cookies from both stores and returns the rest that match the URL. The
- * public helpers give callers snapshots and bulk edits, and each method that touches the cache
- * locks on the jar instance.
+ * public helpers give callers snapshots, bulk edits and removal of all cookies that match a URL,
+ * and each method that touches the cache locks on the jar instance.
  */
 package com.jalrafen.android.network.extras.cookie
 
@@ -74,6 +74,22 @@
     fun getCookies(): ArrayList<Cookie> = getUnexpiredCookies()
 
     @Synchronized
+    fun removeCookiesForUrl(url: HttpUrl) {
+        val matchingCookies = ArrayList<Cookie>()
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            val currentCookie = iterator.next()
+            // Uses the same match as a request to the URL, so cookies limited to another path stay.
+            // Expiry is not checked: an expired cookie that matches is removed as well.
+            if (currentCookie.matches(url)) {
+                matchingCookies.add(currentCookie)
+                iterator.remove()
+            }
+        }
+        persistor.removeAll(matchingCookies)
+    }
+
+    @Synchronized
     fun removeCookies(cookiesToDelete: ArrayList<Cookie>) {
         val iterator = cache.iterator()
         while (iterator.hasNext()) {
